The package lists are filled once, when the class loads, and stay open to modification afterwards. If a built-in entry is removed from one of them, nothing in the class can put it back: refreshLists has an empty body, so the entry is gone until the process restarts.

Make refreshLists restore any built-in entry that is missing. Entries that callers have added must survive, nothing may end up listed twice, and the rule that some devices get no ad solution package must still hold. Lists without built-in entries are left alone, and the contents right after class load stay as they are.

The static initializer is the only place that knows the built-in package names. It runs once per class load, adds each name with a plain add, and also assigns the two final fields browserPackages and cachedPackages. After that the names exist only as list contents. The lists are ordinary ArrayList objects, and the fields declared just above the initializer are public, so any code in the program can remove an entry. refreshLists sounds like the remedy, yet its body is empty and calling it changes nothing.

The cause is that the filling is tied to the initializer and cannot run again. I cannot simply repeat that block from refreshLists, for two reasons. A final field may be assigned only once, so browserPackages and cachedPackages cannot be set from a method. And plain add calls would append a second copy of every name that is still present. So I separate the two jobs: the initializer assigns the final fields and then calls a private method, addDefaultPackages, which puts in the built-in names. refreshLists calls the same method, which keeps the names written down in one place.

To make that method safe to repeat, each name goes through a small helper, addIfMissing, that adds only when the list does not already contain it. The other obvious route is to empty each list and fill it again. I reject it because it would throw away whatever callers have added, and because a reader could find the list briefly empty. Turning the lists into sets would rule out duplicates too, but the fields are typed as lists and other code may rely on that. With one or two built-in entries in most of the lists that have any and three in the longest, a contains call costs next to nothing.

Take browserPackages. After class load it holds "com.android.browser". If a caller removes that name and calls refreshLists, the list is still empty under the present lines; under the new ones it holds "com.android.browser" again. Now suppose a caller has added "com.example.browser" and removed the built-in name. Today a refresh leaves only "com.example.browser". With the change the result is "com.example.browser" followed by "com.android.browser": the restored name goes to the end, not back to its former position. If nothing was removed, the refresh leaves the list as it stands, without a duplicate.

The device rule moves along with the filling. The check of AppManageUtils.noAdDevices against Build.DEVICE is now made on every refresh as well as at class load, so a device in that collection still gets nothing in adSolutionPackages. A refresh only ever adds: if a caller put the ad solution package there on such a device, it stays. Should noAdDevices change while the process runs, the refresh follows its current contents, which seems the sensible reading.

Order inside the initializer matters. browserPackages must be assigned before addDefaultPackages runs, otherwise the helper would be handed null and class loading would fail, so both final fields come first and a short comment says why. The lists start empty at that point, so every contains call answers false and the names land in the same order as today. The comment at the top of the file says that all four methods do nothing and that nothing refills the lists; that stops being true and needs rewording. initLists, isProtectedPackage and clearLists keep their behaviour. Existing callers of refreshLists, if there are any, will now see missing entries come back, which is the purpose.

A test should pin down the contents right after load, the return of a removed built-in name, the survival of a name added by a caller, and that two refreshes in a row leave one copy of each name. A device in noAdDevices deserves its own case, with adSolutionPackages still empty after a refresh. The lists have no locking now and gain none, so whether refreshLists is ever called while another thread iterates over one of them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps package-name lists in static fields that the static initializer fills once at class load;
  * only the facebook, ad-solution, family, greenguard and browser lists get entries, and the others
- * start empty. The four methods have empty bodies or return false, so nothing refills, checks
- * against or clears the lists.
+ * start empty. refreshLists puts back built-in entries that have gone missing since then. The other
+ * three public methods have empty bodies or return false, so nothing here checks against or clears
+ * the lists.
  */
 package app.cards;
 
@@ -31,22 +32,30 @@
     public static final List<String> greenguardPackages = new ArrayList();
 
     static {
-        facebookPackages.add("com.facebook.appmanager");
-        facebookPackages.add("com.facebook.services");
-        facebookPackages.add("com.facebook.system");
+        // The final fields are assigned first because addDefaultPackages fills browserPackages.
+        browserPackages = new ArrayList<>();
+        cachedPackages = new ArrayList<>();
+        addDefaultPackages();
+    }
+
+    private static void addDefaultPackages() {
+        addIfMissing(facebookPackages, "com.facebook.appmanager");
+        addIfMissing(facebookPackages, "com.facebook.services");
+        addIfMissing(facebookPackages, "com.facebook.system");
         // Devices listed in AppManageUtils get no ad solution package
         if (!AppManageUtils.noAdDevices.contains(Build.DEVICE)) {
-            adSolutionPackages.add("com.miui.systemAdSolution");
+            addIfMissing(adSolutionPackages, "com.miui.systemAdSolution");
         }
-        familyPackages.add("com.jeejen.family.miui");
-        familyPackages.add("com.xiaomi.mipicks");
-        greenguardPackages.add("com.miui.greenguard");
-        // The final field is assigned before being filled; adding through the local reference
-        // still fills browserPackages because both name the same list object.
-        List<String> list = new ArrayList<>();
-        browserPackages = list;
-        list.add("com.android.browser");
-        cachedPackages = new ArrayList<>();
+        addIfMissing(familyPackages, "com.jeejen.family.miui");
+        addIfMissing(familyPackages, "com.xiaomi.mipicks");
+        addIfMissing(greenguardPackages, "com.miui.greenguard");
+        addIfMissing(browserPackages, "com.android.browser");
+    }
+
+    private static void addIfMissing(List<String> list, String packageName) {
+        if (!list.contains(packageName)) {
+            list.add(packageName);
+        }
     }
 
     public static void initLists() {
@@ -56,7 +65,11 @@
         return false;
     }
 
+    /**
+     * Puts back the built-in entries that are missing; entries added by callers are kept.
+     */
     public static void refreshLists() {
+        addDefaultPackages();
     }
 
     public static void clearLists() {
